Requesting one page of a store's trades for a day is hard to follow. A single method works out the day's bounds and query, notes which generation the request belongs to, decides whether the answer is usable and hands over the result, all nested inside one queue call. The day's text form and its two time suffixes sit apart as loose literals, and the item list is reached through the response again and again. Please untangle this so each concern can be read and changed separately. Callers must notice nothing: same query, same callbacks, same order, same silence for stale or unusable answers.

The method requestPosQueryTradeByTimeList does four jobs at once. It copies sGeneration, fills a NameValueUtils with the query, joins that to the by_time address, and then queues an HttpRequest whose listener is written inline as a constructor argument. The call to create, with the GET method, the url and the type token, only appears after the listener's closing brace. To see what is being sent I have to jump over everything that happens when the answer comes back.

The condition in onRequestSuccess has the same trouble on a smaller scale. It joins four tests in one expression: the generation still matches, the code is "0", data is not null, and items is not null. The first asks whether anybody still wants this answer, while the other three ask whether the answer holds trades at all. After that, response.data.items is spelled out twice more, once for its size and once for delivery, so the same path appears three times within a few lines.

The day format is spread out too. createDateToYMD holds the pattern "yyyy-MM-dd" as a literal, and the request method appends " 00:00:00" and " 23:59:59" to whatever text it receives. These three strings only make sense together, because the suffixes complete a day in exactly that pattern. Today a comment is the only thing that ties them. I want them declared next to each other as constants, with the comment about the expected form staying where the query is built.

My plan is to let the public method keep only the sending: make the listener, make the url, queue the request. Building the url goes to buildTradeByTimeUrl, the listener comes from createTradeListener, and the question of whether an answer carries trades goes to itemsOf, which returns the list or null. The public signature stays as it is, and everything new is private, so nothing that calls this class has to change.

I considered turning the listener into a named nested class with the generation as a field. The present code only creates HttpRequest.RequestListener anonymously, though, and that form works for an interface and for an abstract class alike, so I would have to check which one it is before writing implements or extends. A factory method that returns the anonymous listener gives the same separation without that dependency, and the empty onRequestFailed can stay exactly where it is.

The moment at which the generation is read matters most. It has to be read when the request is sent, not when the answer arrives, or finish() would stop having any effect on running requests. createTradeListener therefore copies sGeneration into a final local before it constructs the listener, and the public method calls it first, ahead of the url. That keeps the present order, in which the copy is the first statement. Since the helper is only correct when called at sending time, its comment should say so.

Take a request sent while the counter is 3, with finish() called before the answer arrives, so the counter is 4. Under the present lines 3 == 4 is false, the condition short-circuits, and neither callback runs. Under the new lines 3 != 4 is true and onRequestSuccess returns before it touches the response, so again neither callback runs. If the counter is still 3, the code is "0" and there are two items, both forms call onTotal(2) and then onTradeList with those two trades.

The edge cases of a current answer need the same care. With code "1", or with null data, itemsOf returns null and nothing is delivered, as now. With data present but items null, it returns that null and the result is the same silence. An empty list is not null, so onTotal(0) followed by an empty onTradeList still happens, and I must not fold emptiness into the null test. If a listener calls finish() from within onTotal, the list still follows, because the generation is checked once, before both calls, in the old form and in the new one.

For the query, a call with ymd "2024-03-05", store "17" and page 2 puts store_id as "17", start_time as "2024-03-05 00:00:00", end_time as "2024-03-05 23:59:59" and page as 2, in that order, both before and after. The address, the Common.AV.V1 argument and the toString(false) call move over untouched, so the text sent to the server should be identical. createDateToYMD keeps its default locale and only takes its pattern from the constant.

A test should pin down the callback contract rather than the new helpers, which are private. The useful cases are a current answer with items giving onTotal and then onTradeList, an empty list still giving both calls, a code other than "0" giving neither, null items giving neither, and an answer arriving after finish() giving neither. Reaching onRequestSuccess from a test probably needs a stand-in for the request queue, and how easily HttpManager allows that still has to be checked. The query parameters are worth one assertion as well, because a slip in a suffix would quietly cut trades out of the day.

@@ -33,6 +33,14 @@
         void onTotal(int total);
     }
 
+    /** Code of an answer that carries trades. */
+    private static final String CODE_OK = "0";
+
+    /** Text form of a day, and the suffixes that make its first and last second out of it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
      * Generation of the current requests, e.g. a request sent at 3 sees 4 after finish() and drops
      * its answer.
@@ -44,37 +52,54 @@
      * day on another device.
      */
     public static String createDateToYMD(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(date));
     }
 
     public static void requestPosQueryTradeByTimeList(String ymd, String storeId, int page, final OnRequestTimeListListener listener) {
-        final int generation = sGeneration;
+        HttpRequest.RequestListener<PosTradeByTimeEntity> tradeListener = createTradeListener(listener);
+        String url = buildTradeByTimeUrl(ymd, storeId, page);
+        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<PosTradeByTimeEntity>(tradeListener)
+                .create(Request.Method.GET, url, null, null, new TypeToken<PosTradeByTimeEntity>() {
+                }.getType()));
+    }
+
+    private static String buildTradeByTimeUrl(String ymd, String storeId, int page) {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("store_id", storeId);
         // Both ends of the day are built from the ymd text as given, so it must already be in
-        // yyyy-MM-dd form, as createDateToYMD makes it.
-        nvu.put("start_time", ymd + " 00:00:00");
-        nvu.put("end_time", ymd + " 23:59:59");
+        // DAY_PATTERN form, as createDateToYMD makes it.
+        nvu.put("start_time", ymd + DAY_START_SUFFIX);
+        nvu.put("end_time", ymd + DAY_END_SUFFIX);
         nvu.put("page", page);
-        String url = Common.builderUrl(Common.URL.HOST_POS + "/trade/by_time?", Common.AV.V1) + nvu.toString(false);
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<PosTradeByTimeEntity>(new HttpRequest.RequestListener<PosTradeByTimeEntity>() {
+        return Common.builderUrl(Common.URL.HOST_POS + "/trade/by_time?", Common.AV.V1) + nvu.toString(false);
+    }
+
+    /**
+     * Passes the trades of an answer on to the listener. The generation is read here, so this must
+     * be called when the request is sent.
+     */
+    private static HttpRequest.RequestListener<PosTradeByTimeEntity> createTradeListener(final OnRequestTimeListListener listener) {
+        final int generation = sGeneration;
+        return new HttpRequest.RequestListener<PosTradeByTimeEntity>() {
             @Override
             public void onRequestSuccess(PosTradeByTimeEntity response) {
-                // Only code "0" with a non-null item list reaches the listener; other answers and
-                // failed requests produce no call at all.
-                if (generation == sGeneration && "0".equals(response.getCode()) && response.data != null && response.data.items != null) {
+                if (generation != sGeneration) {
+                    return;
+                }
+                // Answers without trades and failed requests produce no call at all.
+                List<PosTrade> items = itemsOf(response);
+                if (items != null) {
                     // onTotal gets the number of items on this page, before the list itself is
                     // delivered.
-                    listener.onTotal(response.data.items.size());
-                    listener.onTradeList(response.data.items);
+                    listener.onTotal(items.size());
+                    listener.onTradeList(items);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
             }
-        }).create(Request.Method.GET, url, null, null, new TypeToken<PosTradeByTimeEntity>() {
-        }.getType()));
+        };
     }
 
     /** The trades' times as ms of their day. */
@@ -89,6 +114,14 @@
         return times;
     }
 
+    /** The item list of an answer with CODE_OK, or null if the answer carries none. */
+    private static List<PosTrade> itemsOf(PosTradeByTimeEntity response) {
+        if (!CODE_OK.equals(response.getCode()) || response.data == null) {
+            return null;
+        }
+        return response.data.items;
+    }
+
     public static void finish() {
         sGeneration++;
     }
